The address list is only good for managing addresses: tapping any row opens the edit page. Checkout-style screens need the same list as an address picker. There, tapping a row should mark it as chosen and report the choice back, and a separate edit control should still open the editor. When the list loads, the picker should start with the default address chosen. Clearing the list should forget the choice. The row view holder already has a selection marker and an edit button that nothing uses yet. The existing management screen must behave exactly as it does today.

Today the adapter has a single behaviour. It takes a Context, fills the list through addAddresses and clearAddresses, and in getView attaches a click listener to every row. That listener builds a Bundle with the tapped AddressInfo under the key "AddressResponse.AddressInfo" and calls CreateFragmentActivity.startForResult with ShippingAddressAddFragment and request code 4000. So a tap always means "edit this address". The only caller I know of is the manager screen. It builds the adapter with new ShippingAddressAdapter(getActivity()), then calls clearAddresses followed by addAddresses(response.getResult()), and for that screen this behaviour is correct.

What is missing is a way to use the list to choose an address. The view holder already declares selectStatus and editButton next to the text fields, but the row binding leaves both alone. They look like the pieces meant for this purpose: a marker for the chosen row and a control that keeps editing reachable once a tap no longer means edit. Building a separate picker adapter would duplicate the badge, address split and phone masking logic. It is better to give this adapter a second mode.

I decide the mode at construction. The existing one-argument constructor keeps the management behaviour, so the manager screen compiles and behaves as before. A new two-argument constructor takes the Context and a listener and switches on select mode. I considered a setter such as setSelectMode(boolean) instead. A mode that can flip after rows are bound raises questions about recycled rows and click listeners that were already attached. The screen that needs a picker knows this when it creates the adapter, so a constructor is the simpler contract. The listener is a small public nested interface with one method, onAddressSelected(AddressInfo, int), so the caller gets the object and its index. The listener may be null. In that case the click still updates the selection and simply skips the callback, and the caller can ask for the choice later.

I track the selection as an index, selectedPosition, with -1 meaning nothing is chosen. The only AddressInfo accessors in use here are getStatus, getAddress, getTruename and getMobnum, none of which is a stable key. The list itself only grows by appending in addAddresses or is emptied in clearAddresses, so an index stays valid across appends. clearAddresses resets selectedPosition to -1. Without that, a reload would keep pointing at whatever address lands at the old index. The reset sits before the existing notifyDataSetChanged, and the comment there about always notifying stays true.

Preselection belongs in addAddresses. In select mode, if nothing is chosen yet, the adapter looks for the first entry whose getStatus() equals "1", the same test getView uses to show the default badge, and selects it. If no entry has that status, the selection stays at -1. I do not call the listener for this automatic choice. The callback should mean the user picked something, and a screen that wants the initial value can read it through getSelectedAddress. Because the check only runs while the selection is -1, loading a second page never overrides a choice the user already made. In management mode this block does nothing, so addAddresses behaves exactly as before there, including ignoring null and empty lists without a redraw.

For reading and restoring the choice I add getSelectedAddress and setSelectedPosition. getSelectedAddress guards the bounds and returns null when nothing valid is selected, so callers never get an IndexOutOfBoundsException from a stale index. setSelectedPosition accepts -1 through getCount() - 1 and ignores anything else. That lets a screen restore a choice, for example after coming back from the editor, without being able to set an impossible state. It calls notifyDataSetChanged so the marker moves at once.

In getView the new binding goes right after the phone masking and before the click listener. In select mode, selectStatus is VISIBLE for the selected row and INVISIBLE for the others. I chose INVISIBLE over GONE so rows do not shift sideways when the marker moves. Every row in select mode gets the marker's visibility set, so a recycled row cannot carry over a stale check mark, the same reasoning already used for the default badge and the address lines. editButton is made visible and given a listener that opens the editor for that row's position. In management mode I leave both views untouched, so that screen looks exactly as it does today, with whatever the item layout declares for them. A given adapter never changes mode, so management rows never reach this code with state left over from select mode.

The row click listener branches. In select mode it sets selectedPosition, calls notifyDataSetChanged so every visible row rebinds its marker, and invokes the listener if there is one. Otherwise it falls through to the editor exactly as before. To avoid writing the Bundle code twice, once for the row and once for the edit button, I move it into a private openEditor(int) helper. The key string, the Serializable cast, ShippingAddressAddFragment and request code 4000 all stay exactly as they are, so whatever handles result 4000 keeps working. The explanatory comment about the cast and the request code moves with the code, so it stays accurate.

An example with three addresses, where only the second has status "1". Under the present code, addAddresses stores all three and redraws. Each row shows its text, only row 1 shows the default badge, and tapping row 2 opens ShippingAddressAddFragment with that address and request code 4000. With the picker constructor, the same addAddresses call also sets selectedPosition to 1, so row 1 shows selectStatus and rows 0 and 2 keep it invisible. Tapping row 2 moves the marker to row 2, calls onAddressSelected with that AddressInfo and 2, and opens nothing. Tapping row 2's edit button still opens the editor with request code 4000. Built with the one-argument constructor, the adapter does exactly what it does today.

A second example: a picker adapter loads two addresses, neither with status "1". selectedPosition stays -1, no row shows the marker, and getSelectedAddress returns null. If the screen then calls clearAddresses and loads a fresh list in which the first entry has status "1", the reset in clearAddresses lets addAddresses preselect index 0 again instead of keeping an earlier choice.

There are edge cases. A second addAddresses in select mode appends without moving an existing choice, because the preselection check only runs while the selection is -1. setSelectedPosition with an out-of-range value is ignored and does not redraw. getSelectedAddress re-checks the bounds, which also covers a selection left behind if the list shrinks in some future path. The click closure captures the final position, as the current code already does, so a recycled row gets fresh listeners on every bind.

The file's header comment says that tapping a row always opens the editor. That is now only true of the management mode, so I rewrite it to describe both modes. No other file needs to change for this. The manager fragment keeps its one-argument constructor and its clear-then-add sequence.

A test should pin down several things. First, a one-argument adapter never touches selection state, and a row click still launches the editor with request code 4000 and the tapped address. Second, a picker adapter preselects the first status "1" entry and only the first. Third, a row click in select mode updates getSelectedAddress and calls the listener once with the right index, while the edit button still launches the editor. Fourth, clearAddresses resets the selection to null. Finally, setSelectedPosition rejects -2 and getCount() but accepts -1.

@@ -1,8 +1,11 @@
 /*
  * Lists shipping addresses, each row showing a default badge, the address split over two lines,
  * the recipient's name and a partly masked phone number. Addresses arrive through addAddresses and
- * are removed by clearAddresses. Tapping a row opens ShippingAddressAddFragment for a result and
- * passes it the tapped address.
+ * are removed by clearAddresses. In the default (management) mode tapping a row opens
+ * ShippingAddressAddFragment for a result and passes it the tapped address. An adapter created
+ * with a listener works as an address picker instead: the default address is preselected, tapping
+ * a row marks it as chosen and reports it to the listener, and the row's edit button opens the
+ * editor.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -32,9 +35,30 @@
 
     private Context context;
     private List<AddressResponse.AddressInfo> addresses = new ArrayList<>();
+    /**
+     * 是否为选择地址模式
+     */
+    private boolean selectMode;
+    /**
+     * 当前选中的地址位置,-1 表示未选中
+     */
+    private int selectedPosition = -1;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public ShippingAddressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 选择地址模式的构造方法
+     *
+     * @param context  上下文
+     * @param listener 选中地址后的回调,可以为 null
+     */
+    public ShippingAddressAdapter(Context context, OnAddressSelectedListener listener) {
+        this.context = context;
+        this.selectMode = true;
+        this.onAddressSelectedListener = listener;
     }
 
     /**
@@ -51,6 +75,11 @@
             return;
         }
         addresses.addAll(addressesList);
+        // In select mode the default address (status "1") is preselected, but only while nothing
+        // is chosen yet, so loading more addresses never overrides the user's choice.
+        if (selectMode && selectedPosition < 0) {
+            selectedPosition = findDefaultPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,32 @@
         if (addresses.size() > 0) {
             addresses.clear();
         }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的地址
+     *
+     * @return 选中的地址,未选中时返回 null
+     */
+    public AddressResponse.AddressInfo getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的地址位置
+     *
+     * @param position 地址位置,-1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= addresses.size()) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -141,16 +196,31 @@
             }
         }
 
+        //选择状态与编辑按钮
+        if (selectMode) {
+            // Every row sets its marker so a recycled row never keeps a stale check mark.
+            holder.selectStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(position);
+                }
+            });
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                //传入点击进去的那一条信息
-                args.putSerializable("AddressResponse.AddressInfo", (Serializable) addresses.get(position));
-                // The AddressInfo is cast to Serializable for the Bundle, so it must implement
-                // that interface; request code 4000 identifies this launch when the result is
-                // delivered.
-                CreateFragmentActivity.startForResult(context, ShippingAddressAddFragment.class, args, 4000);
+                if (selectMode) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(addresses.get(position), position);
+                    }
+                    return;
+                }
+                openEditor(position);
             }
         });
         return view;
@@ -165,4 +235,40 @@
         private FontTextView phoneText;
         private ImageView editButton;
     }
+
+    /**
+     * 打开编辑地址页面
+     *
+     * @param position 地址位置
+     */
+    private void openEditor(int position) {
+        Bundle args = new Bundle();
+        //传入点击进去的那一条信息
+        args.putSerializable("AddressResponse.AddressInfo", (Serializable) addresses.get(position));
+        // The AddressInfo is cast to Serializable for the Bundle, so it must implement
+        // that interface; request code 4000 identifies this launch when the result is
+        // delivered.
+        CreateFragmentActivity.startForResult(context, ShippingAddressAddFragment.class, args, 4000);
+    }
+
+    /**
+     * 查找默认地址的位置
+     *
+     * @return 第一个默认地址的位置,没有时返回 -1
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中地址的回调
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressResponse.AddressInfo address, int position);
+    }
 }
